A brand view can have its logo swapped and tinted at any time, but neither change can be taken back. A screen that shows another brand for a moment, or highlights the logo with a color, has to know which logo and tint the view started with and set them again by itself. Callers should be able to return the logo and the tint, each independently, to what the view had right after it was created, including anything its XML attributes supplied. Views that never ask for this must look and behave as they do now.

The view offers two public ways to change its look after creation. setLogoDrawable passes a resource id to logoView.setImageResource, and setLogoTintColor passes a color to logoView.setColorFilter. Both overwrite what was there, and the only field, logoView, holds nothing about the earlier state. Once a caller has used either setter, the starting look is lost as far as this class is concerned.

A caller can work around this only by repeating knowledge that belongs to the view. To bring back the logo, it needs the resource id that the layout or the XML attributes supplied. To bring back the tint, it needs the starting color, and if there was none it has to pass a fully transparent color, which probably looks untinted but still leaves a filter on the image. Both are guesses about the inside of a compound view whose purpose is to hide that inside.

The view itself is the right place to remember the starting look, and the question is when to record it. Doing so straight after inflateLayout would be too early for the two constructors that take attributes, because they call applyAttributes afterwards. A view given its own logo in XML would then reset to the logo of the shared layout, which its author never wanted to see. I therefore record the look as the last step of every constructor, in one private method, rememberInitialLook.

I keep that call in the constructors and not inside applyAttributes. The constructor that takes only a Context never runs applyAttributes, so it would need a call of its own anyway, and a step that stands last in all three is easy to check. It also holds however applyAttributes ends, since the constructor continues after it in each case.

What to store is the second choice. Keeping the attribute's resource id and color as integers would need marker values for "not set", and would miss a logo or tint that comes from the inflated layout. Asking logoView for its current Drawable and ColorFilter covers both sources without caring which one was used. A null is then a normal answer: it means that there is no image or no filter, and handing it back to the image view restores exactly that. getColorFilter needs API level 16, so the app's minimum version still has to be checked, though it is probably high enough.

I want two reset methods, not one. The setters are independent: changing the logo does not ask for a new tint, and changing the tint does not touch the logo. A caller that highlighted the logo for a moment should be able to drop the highlight without losing a brand that was chosen at runtime. Someone who wants the full starting look calls both, which is short enough that a third method would add little.

Take a view built with the Context constructor, where the layout supplies logo A and no color filter. The caller runs setLogoDrawable with the id of B and then setLogoTintColor(0xFFFF0000). Today the view shows B in red, and nothing on it leads back to A. With the new methods, initialLogo is A and initialTint is null. resetLogoTint gives an untinted B, and a following resetLogoDrawable gives an untinted A.

Now take a view whose attributes set logo C and the tint 0xFF00FF00. Both are in place by the time the constructor records the look, so after the same two setter calls the resets bring back C and the green filter, not the layout's own image. The order of the two resets should not matter, because the image view applies its current filter to whichever drawable it is given. If the logo goes back first, C is red for the moment between the calls and green after the second one.

One case deserves care. A filter is applied to the drawable itself, so A may still carry red from the time it was on show, even if the tint is reset while B is displayed. When A returns through setImageDrawable, the image view should apply its present filter, here none, and so clear the old red. That rests on platform behavior, so a test should pin it: tint A, switch to B, reset the tint, reset the logo, and check that A is drawn without color.

Other tests should cover each constructor, a reset on an untouched view, which must change nothing, and a second round of setting and resetting, because the recorded look must not move. The setters keep their signatures and their bodies, so existing callers get what they get now. Their comments should mention the way back, since that is where a reader will look for it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,24 +20,38 @@
     private ImageView logoView;
 
     /**
+     * The logo the view shows once it is constructed. Null when neither the layout nor the
+     * attributes supply one.
+     */
+    private Drawable initialLogo;
+
+    /**
+     * The color filter the logo has once the view is constructed. Null when there is none.
+     */
+    private ColorFilter initialTint;
+
+    /**
      * Without attributes only the layout is inflated; the logo and tint stay as the layout defines
      * them.
      */
     public BrandView(Context context) {
         super(context);
         inflateLayout(context);
+        rememberInitialLook();
     }
 
     public BrandView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
         applyAttributes(context, attrs);
+        rememberInitialLook();
     }
 
     public BrandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout(context);
         applyAttributes(context, attrs);
+        rememberInitialLook();
     }
 
     private void inflateLayout(Context context) {
@@ -73,7 +89,17 @@
 
 
     /**
-     * Replaces the current branded image with the given drawable resource.
+     * Records the current logo and tint as the look the reset methods return to. Each constructor
+     * calls this last, so that a logo or tint set by attributes counts as part of that look.
+     */
+    private void rememberInitialLook() {
+        initialLogo = logoView.getDrawable();
+        initialTint = logoView.getColorFilter();
+    }
+
+    /**
+     * Replaces the current branded image with the given drawable resource. Use
+     * {@link #resetLogoDrawable()} to return to the initial logo.
      *
      * @param drawable The drawable resource to use instead of the current brand.
      */
@@ -82,7 +108,16 @@
     }
 
     /**
-     * Applies the given color as a color filter on the brand image.
+     * Returns to the logo the view had right after it was created, whether that came from the
+     * layout or from the XML attributes. The current tint is kept and applies to that logo.
+     */
+    public void resetLogoDrawable() {
+        logoView.setImageDrawable(initialLogo);
+    }
+
+    /**
+     * Applies the given color as a color filter on the brand image. Use {@link #resetLogoTint()}
+     * to return to the initial tint.
      *
      * @param color A color value in the form 0xAARRGGBB. Do not pass a resource ID.
      */
@@ -90,4 +125,12 @@
         logoView.setColorFilter(color);
     }
 
+    /**
+     * Returns to the tint the view had right after it was created. If it had none, the color
+     * filter is removed. The current logo is kept.
+     */
+    public void resetLogoTint() {
+        logoView.setColorFilter(initialTint);
+    }
+
 }
